The negative checks in these API tests are weaker than they look. They run as soon as the awaited value appears, so a callback, page error or logout signal still queued on the main looper goes unnoticed. A rejected exchange code can even report success, because the success blocks there are empty. The expired session test cannot say whether success or error ran. Please make each "did not happen" check hold once queued deliveries have landed, and make both rejected exchange calls fail the test if success is reported. All present checks must stay.

These tests make two kinds of statement: that something arrived, and that something else did not. `Screens.idle` suits the first kind, because it pumps the main looper until a condition is true. The second kind is currently checked on the very next lines, when all we know is that the awaited value is there. Anything queued behind that value can still be waiting, and a check for absence passes simply because it is early.

The expired session test shows this best. It waits for `vm.logoutSLiveData.value` to be non-null and then asserts that `called` is false. Suppose a regression signals logout and also queues the `err` callback as a later message. If `Screens.idle` returns as soon as its condition holds, `called` is still false, `assertFalse(called)` passes, and the callback lands afterwards with nobody looking. With the new lines the queued callback runs first, `error` holds an `Error`, and the check that it is null fails.

The exchange test has a plainer gap that does not depend on timing. Both calls with `"NO-SUCH-CODE"` pass an empty block to `subscribex`. If the layer ran the success block and also filled `pageError` with the message 兑换码无效, the present checks would all pass. Telling the user that an invalid code worked is the worst outcome here, so both success blocks need to record that they ran. Under the new lines the same regression sets `succeeded` to true and the test fails with a message that says so. The `ExchangeRecordViewModel` call gets the same treatment through `appSucceeded`.

For the timing part I want a point that is certainly behind everything already queued. Posting a message to the main looper and idling until it has run gives exactly that, since messages posted without delay are delivered in order. I put this into a small private helper, `drainMainLooper`, built on `Handler`, `Looper` and the existing `Screens.idle`. A fixed sleep would be slower and would still be a guess. Waiting for a longer condition does not work either, because there is no value to wait for when the expected result is that nothing happens. Depending on how `Screens.idle` pumps, it may already deliver more than its condition needs. I would still rather have the tests state the requirement than rest on that detail.

The helper has limits, and its comment should state them. It covers messages that are in the queue when it is called. It does not wait for a delayed message, for a message that one of the drained messages posts in turn, or for a background thread that has not posted yet. That is acceptable here, because each call comes after the answer in question has reached the main looper, so a second delivery for the same answer is most likely queued by then.

In the expired session test I also split `called` into `succeeded` and `error`. Today both lambdas set the same flag, so a failure only says that one of them ran. These are quite different faults: running the success block means an expired session was treated as valid, while running `err` means the error was routed to the wrong place. With separate variables and a message on each assertion, the failure names the fault, and the `Error` itself appears in the output of `assertNull`.

In the live token test the checks on `pageError` and `loading` follow directly on the check of the phone number. The wait before them covers only `info` and the exchange records. If the change of `loading` to false is queued behind the records, the present assertion could fail for no good reason, and a late page error could slip through. Draining between the phone number check and those two assertions closes both cases.

I keep the order the same everywhere: first the positive check on the value that was awaited, then the drain, then the checks for absence. In the exchange test this means the message is compared as soon as `pageError` or `error` is set, and only afterwards do I look at the success flag, the logout signal and the empty `pageError` of `appVm`. The expired session test has no separate positive assertion for `vm`, because waiting for `logoutSLiveData` already plays that part.

No existing expectation is dropped: the two checks that replace `assertFalse(called)` together cover the same callbacks. The new assertions should pass against the current behaviour, since the comments already describe it in these terms. If one of them fails, it points to a real second delivery, and the right answer is to look at the request layer, not to relax the test. To confirm that the checks bite, it is worth temporarily setting `succeeded` from a message posted to the main looper and seeing the assertion fail.

@@ -1,5 +1,7 @@
 package com.calmedex.boundary.api
 
+import android.os.Handler
+import android.os.Looper
 import com.bw.ds.testing.AppTestRunner
 import com.bw.ds.testing.BackendPerTest
 import com.bw.ds.testing.Screens
@@ -21,6 +23,17 @@
     val server = BackendPerTest()
     private val phone = "13800000001"
 
+    /**
+     * Runs the main looper until everything already queued on it has been delivered. Call it before
+     * checking that something did not happen: idle alone may return while a late callback is still
+     * waiting. Delayed messages, and messages posted by the drained ones, are not waited for.
+     */
+    private fun drainMainLooper() {
+        var drained = false
+        Handler(Looper.getMainLooper()).post { drained = true }
+        Screens.idle { drained }
+    }
+
     @Test
     fun callWithALiveTokenSucceeds() {
         Screens.logIn(server.backend, phone)
@@ -32,6 +45,8 @@
         // idle keeps pumping it until both have arrived.
         Screens.idle { info != null && !vm._exchangeRecords.noLoaded }
         assertEquals(phone, info!!.phoneNumber)
+        // A page error or a loading change may still be queued behind the two answers.
+        drainMainLooper()
         assertNull(vm.pageError.value)
         assertEquals(false, vm.loading.value)
     }
@@ -43,12 +58,16 @@
         // it.
         server.backend.expireSessions(phone)
         val vm = BrowserWindowListViewModel()
-        var called = false
-        api.getUserInfo().bind(vm).subscribex { called = true }.err { called = true }
+        var succeeded = false
+        var error: Error? = null
+        api.getUserInfo().bind(vm).subscribex { succeeded = true }.err { error = it }
         Screens.idle { vm.logoutSLiveData.value != null }
+        // The logout signal may come ahead of a callback for the same answer.
+        drainMainLooper()
         // Neither the success block nor err{} ran: for this view model an expired session goes
         // only to logoutSLiveData, and pageError stays empty.
-        assertFalse(called)
+        assertFalse("the success block ran for an expired session", succeeded)
+        assertNull("err{} ran for an expired session", error)
         assertNull(vm.pageError.value)
 
         // The app's view models send it to the page error, which logs out on code 401.
@@ -64,18 +83,27 @@
     fun businessErrorReachesPageError() {
         Screens.logIn(server.backend, phone)
         val vm = BrowserWindowListViewModel()
-        api.exchangeVpnValue("NO-SUCH-CODE").bind(vm).subscribex { }
+        var succeeded = false
+        api.exchangeVpnValue("NO-SUCH-CODE").bind(vm).subscribex { succeeded = true }
         Screens.idle { vm.pageError.value != null }
         assertEquals("兑换码无效", vm.pageError.value!!.msg)
+        drainMainLooper()
+        assertFalse("the success block ran for a rejected code", succeeded)
         // A business error is not read as an expired session, so no logout is signalled.
         assertNull(vm.logoutSLiveData.value)
 
         // The app's view models leave an unlisted code to the caller's err{}.
         val appVm = ExchangeRecordViewModel()
         var error: Error? = null
-        api.exchangeVpnValue("NO-SUCH-CODE").bind(appVm).subscribex { }.err { error = it }
+        var appSucceeded = false
+        api.exchangeVpnValue("NO-SUCH-CODE")
+            .bind(appVm)
+            .subscribex { appSucceeded = true }
+            .err { error = it }
         Screens.idle { error != null }
         assertEquals("兑换码无效", error!!.msg)
+        drainMainLooper()
+        assertFalse("the success block ran for a rejected code", appSucceeded)
         // For this view model the error reached err{} with the server's message, and pageError
         // stayed null.
         assertNull(appVm.pageError.value)
